When the options map is keyed by numeric codes, the picker lists labels in the wrong order. Keys are ordered as plain strings, so "10" comes before "2". With pinyin sorting off, which is how the nation picker is built, code 10 appears between codes 1 and 2. Digit-only keys should be ordered by their numeric value instead. When several keys share one label, the key stored in the Result should follow that same key order rather than whatever order the map iterates in. The class comments should describe the ordering that actually applies.

The builder gets labels from getSortedValues, which walks the keys returned by getSortedKeys. That method copies the map's key set into a list and calls Collections.sort(keys) with no comparator, so the keys come out in String natural order. When buildSortedPicker is called with needSort false, this order is the final display order. One caller does exactly that for the nation list, probably because that list's codes already carry a meaningful sequence.

String order differs from numeric order as soon as codes have different numbers of digits. Take three entries: "1"="汉族", "2"="蒙古族" and "10"="朝鲜族". Today the keys sort to "1", "10", "2", so the picker shows 汉族, 朝鲜族, 蒙古族, with code 10 wedged between 1 and 2. Once codes reach two digits, the list reads 1, 10, 11, …, 19, 2, 20, …, which is not the order the codes are meant to be read in. With numeric ordering the same map gives 汉族, 蒙古族, 朝鲜族. The worked example in the getSortedValues comment only uses single-digit keys, so it never shows this.

The second symptom is in findKeyByValue. Because the picker only returns a label, the key is found by searching the map. That search walks options.keySet() in the map's iteration order, and for a HashMap that order depends on hash buckets, not on the keys themselves. Take a HashMap holding "3"="X" and "12"="X" at default capacity. "12" hashes to bucket 1 and "3" to bucket 3, so today the search returns "12". That is neither the first key in any order the user could see nor a stable answer if the map changes size. The class can display keys in one order, so the key lookup should use that same order. For this example it would then return "3".

I want a comparator on the keys that sorts digit-only keys by numeric value. Sorting everything as numbers is not an option, because keys can be arbitrary strings and many maps probably use letter codes. Non-numeric keys must keep their current string order.

The obvious way to mix the two is to compare numerically when both keys are digits and fall back to string order otherwise. That breaks the contract of a comparator. Take "9", "10" and "1a". Numerically "9" < "10". By string order "10" < "1a" because '0' sorts before 'a'. By string order "1a" < "9" because '1' sorts before '9'. That is a cycle, and Collections.sort may throw when it detects such a violation. So digit-only keys are placed as a block ahead of every other key, ordered by value inside the block, and the remaining keys follow in plain string order. Each group is totally ordered and the groups are ordered against each other, so the relation stays transitive.

For the numeric comparison I considered Integer.parseInt or Long.parseLong. Both would need a NumberFormatException path, and both fail on codes longer than the type can hold; administrative codes of twelve or more digits are plausible for community and town maps. Both also accept a leading sign, so "-1" or "+1" would count as numbers. Instead I check that every character is between '0' and '9'. Character.isDigit is not enough, since it also accepts non-ASCII digits that the comparison could not treat consistently. Then I strip leading zeros, keeping at least one digit, compare by length, and compare lexicographically when the lengths match. This works for any length and needs no parsing.

Equal values with different spellings, such as "01" and "1", must not compare as equal, or the sort would treat two distinct map keys as ties. They fall back to String.compareTo, which puts "01" before "1". Keys made only of zeros reduce to "0" because the strip stops one character before the end. An empty key is not digit-only, since TextUtils.isEmpty catches it, so it goes into the string-ordered group and sorts first there, as it does today. A null key already fails today inside Collections.sort. It still fails in compareTo against another non-digit key, but against a digit-only key the comparator now returns without calling compareTo, so such a map no longer throws there.

The comparator holds no state, so I make it a private static final field next to the other fields and make its helpers private static methods. getSortedKeys then passes it to Collections.sort. getSortedValues needs no change of its own because it already indexes through getSortedKeys.

findKeyByValue changes to iterate getSortedKeys(options) instead of the raw key set. The first key whose label matches, in the same key order the labels are built from, wins. I keep the existing options.get(key).equals(selectedValue) test so its behaviour for odd labels stays as it is. Since the keys are now Strings, the Iterator and the toString calls go away, and with them the Iterator import, which nothing else uses. The Set import stays because getSortedKeys still uses it.

In buildSortedPicker there is a bare getSortedKeys(options) call whose result is thrown away. It sorts the keys a second time for nothing. Now that the key order is the central piece, I remove the call so it does not look as if it influences anything. The comment there that promises "ascending key order" for needSort false also has to describe the new ordering. When needSort is true, oderByPinyinFirst still decides the display order, and its input array is simply in a different order than before.

Three other comments have to change. The file header says labels start "in the natural order of their keys" and that the key is found "by searching the map". The findKeyByValue comment says duplicates are decided by "the map's iteration order". The getSortedValues example should show a case where the two orderings differ: {"10"="J", "2"="B", "1"="A"} becomes ["A", "B", "J"], where string order would have given ["A", "J", "B"].

Callers notice two things. Pickers built without pinyin sorting over numeric or mixed keys list items in a different order: numeric keys by value first, then the rest. Also, when labels repeat, the key written to Result can differ from before and is now deterministic. Keys that are all letters, or all digit strings of the same length without leading zeros, sort exactly as before, so most community and town maps probably see no change. buildPicker still delegates with needSort true, and every constructor and public signature is untouched, so all existing call sites compile and behave the same except for the ordering described here.

A test should pin down several cases. {"1","2","10"} must yield labels in 1, 2, 10 order with needSort false. Mixed keys such as {"9","10","1a","b"} must sort to 9, 10, 1a, b without throwing. "01" and "1" must both survive and keep a stable relative order. Digit strings longer than a long, say a 20-digit code against a 19-digit one, must compare by length. findKeyByValue on {"3"="X","12"="X"} must return "3" whatever the map implementation. An unknown label must still give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds an OptionPicker over a key-to-label map: it shows the labels, writes the chosen label
- * into a TextView, and stores the label and its key in a Result. Labels are first put in the
- * natural order of their keys and, unless sorting is turned off, reordered by
- * StringUtil.oderByPinyinFirst. Because the picker only deals in labels, the chosen label is
- * mapped back to its key by searching the map.
+ * into a TextView, and stores the label and its key in a Result. Labels are first put in key
+ * order (keys made only of digits by numeric value, ahead of all other keys, which follow in
+ * string order) and, unless sorting is turned off, reordered by StringUtil.oderByPinyinFirst.
+ * Because the picker only deals in labels, the chosen label is mapped back to its key by
+ * searching the keys in that same key order.
  */
 package com.lorvivan.homesignuser.widget;
 
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,30 @@
      */
     private String title;
     private Activity activity;
+
+    /**
+     * Orders keys the way a code list is meant to be read: keys made only of digits come first,
+     * by numeric value, so "2" precedes "10"; all other keys follow in plain string order.
+     * Numeric keys of equal value such as "01" and "1" fall back to string order.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsNumeric = isDigits(lhs);
+            boolean rhsNumeric = isDigits(rhs);
+            if (lhsNumeric && rhsNumeric) {
+                int byValue = compareDigits(lhs, rhs);
+                return byValue != 0 ? byValue : lhs.compareTo(rhs);
+            }
+            if (lhsNumeric) {
+                return -1;
+            }
+            if (rhsNumeric) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     public OptionPickerBuilder(Activity activity) {
         this.activity = activity;
@@ -67,11 +92,11 @@
      */
     public OptionPicker buildSortedPicker(final TextView targetView, final Map<String, String> options, final Result result, boolean needSort) {
         final String[] items = getSortedValues(options);
-        getSortedKeys(options);
         // 排序
         final String[] sortedItems;
-        // With needSort false the labels keep ascending key order; with it true, the order comes
-        // from StringUtil.oderByPinyinFirst.
+        // With needSort false the labels keep key order (digit-only keys by numeric value first,
+        // then the rest in string order); with it true, the order comes from
+        // StringUtil.oderByPinyinFirst.
         if (needSort) {
             sortedItems = StringUtil.oderByPinyinFirst(items);
         } else {
@@ -107,23 +132,22 @@
     }
 
     /**
-     * Returns the first key in the map's iteration order whose label equals selectedValue; with
-     * duplicate labels that order decides the winner, and no match gives an empty string.
+     * Returns the first key, in the same key order the labels are built from, whose label equals
+     * selectedValue; with duplicate labels the earliest key in that order wins, and no match gives
+     * an empty string.
      */
     private String findKeyByValue(String selectedValue, Map<String, String> options) {
-        Set<?> set = options.keySet();
-        Iterator<?> iter = set.iterator();// 获得迭代器
-        while (iter.hasNext()) {
-            Object key = iter.next();
-            if (options.get(key.toString()).equals(selectedValue)) {
-                return key.toString();
+        for (String key : getSortedKeys(options)) {
+            if (options.get(key).equals(selectedValue)) {
+                return key;
             }
         }
         return "";
     }
 
     /**
-     * Worked example: {"2"="B", "1"="A"} gives ["A", "B"], the labels in ascending key order.
+     * Worked example: {"10"="J", "2"="B", "1"="A"} gives ["A", "B", "J"], the labels in key
+     * order; plain string order of the keys would have given ["A", "J", "B"].
      */
     private String[] getSortedValues(Map<String, String> map) {
         String[] values = new String[map.size()];
@@ -141,8 +165,44 @@
         for (String entry : entrys) {
             keys.add(entry);
         }
-        Collections.sort(keys);
+        Collections.sort(keys, KEY_ORDER);
         return keys;
+    }
+
+    /**
+     * True when key is non-empty and made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two digit-only strings by numeric value without parsing, so codes of any length work.
+     */
+    private static int compareDigits(String lhs, String rhs) {
+        String a = stripLeadingZeros(lhs);
+        String b = stripLeadingZeros(rhs);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
